Players have no way to see which dyes they have already bottled for canvases. Bottling a new dye announces that colour but not how far along the player is. Using a dye they already know does nothing at all: nothing is consumed and nothing is said, so the click looks broken.

The player should get feedback in both cases. A new unlock should also show how many of the 16 dyes they now hold. A known dye, used outside creative, should show an overview of every dye and whether it is bottled, supplied by this canvas's palette, or still locked.

Today `useDye` takes the dye from the low four bits of the held item's damage. It then works out `wasKnown` as "creative, or `has(player, dye)`". Only when that is false does anything happen: one item is consumed, the unlock is stored, a sound plays, particles burst, and a green `btb.canvas.unlocked` message names the dye. When `wasKnown` is true the method simply ends, and its own Javadoc says so: "Otherwise nothing happens."

That silence is the gap. A survival player who right-clicks a canvas with a dye they already bottled gets no sound, no message and no particle. From their side the interaction just failed. Nothing anywhere in the class reports which dyes a player holds. The state sits as a bitmask in the persisted NBT compound, but `playerMask` only feeds `has` and `allowedMask`, and `allowedMask` is only consumed by the server-side paint checks, which probably use it to accept or reject strokes. A player finds out a dye is missing only when a stroke is refused.

I want two small pieces of feedback, both built from data the class already has. First, the unlock message gains a progress suffix such as " (3/16)", so bottling a colour also shows how many of the 16 the player now owns. Second, a known dye used outside creative sends a one-line overview. It starts with the player's own count, then lists all sixteen dye names, each coloured by where it comes from. White means the player bottled it. Yellow means only this canvas's palette provides it. Dark gray means it is still locked.

The colours follow how `allowedMask` already treats the two sources: the player's unlocks are OR'd with `canvas.paletteMask()`. Separating own from palette in the overview matters. A palette dye works on this canvas only, while a bottled dye works on every canvas. The overview would mislead if it merged the two the way `allowedMask` does.

For the count I add a small public `unlockedCount(player)`, which is `Integer.bitCount(playerMask(player))`. Going through `playerMask` keeps the existing rules in one place: creative reads as 0xFFFF and therefore 16, and stored bits above dye 15 are already masked off. The suffix is built by a private helper that returns a gray `ChatComponentText`. It is appended as a sibling of the green translation component with `func_150257_a`. Siblings render after the translated text, and because the suffix sets its own colour it does not inherit the green. This keeps `btb.canvas.unlocked` with its single argument. Adding a second format argument would force every language file to change, and the overview needs no new translation key at all.

The overview is split into `describeUnlocks(player, canvas)` and a mask-level `describeMask(own, palette)`. The player version just feeds `playerMask(player)` and `canvas.paletteMask()` into the mask version. The mask version is easy to test without a player or a world, and any later command or tooltip can reuse it. It masks both inputs with 0xFFFF, like `playerMask` and `unlock` do. It uses `CanvasColors.has` for the bit tests, which is how `has` and `shadeAllowed` already read masks. Each name comes from the existing `dyeName`, which uses the vanilla dye item's localized name, so no new text needs translating. The only literal text is the "n/16:" header and the spaces between names.

I considered a dedicated "already known" translation message instead of the full overview. It would need a new language key outside this class, and it would only repeat what the player just did. The overview answers the question they probably have, which is what they can paint with here and what is left to find. I also considered showing the overview for creative players. They already have 0xFFFF, so it would be sixteen white names every click. They keep today's silence.

The condition for the new branch is `else if (!player.field_71075_bZ.field_75098_d)` after the existing `if (!wasKnown)`. Since `wasKnown` is true for creative, this reaches exactly the survival player who already has the dye. No item is consumed there, no sound or particles fire, and `unlock` is not called. The only new effect is the chat line. I must mend the `useDye` Javadoc, whose "Otherwise nothing happens" would become false. The class comment should also mention that progress is reported.

One edge concerns `allowAllForTest`. `useDye` never looked at it and still does not. With the switch on, a survival player's `has` still depends on their stored mask, so consumption and the overview behave exactly as without the switch. That matches today, where the test switch only affects the painting checks elsewhere.

A worked example: the player's stored mask is 0x0012 (dyes 1 and 4) and the canvas palette is 0x0001 (dye 0). They use dye 4 in survival. Today `has(player, 4)` is true, `wasKnown` is true, and nothing happens. With the new lines the player receives a gray "2/16:" followed by the sixteen names. Dye 0's name is yellow, dyes 1 and 4 are white, and the other thirteen are dark gray. Nothing is consumed.

Same player, now holding a dye with damage 11. Today the stack shrinks by one, 0x0812 is stored, and the green "unlocked" message names dye 11. Afterwards all of that is identical, and the message additionally ends with a gray " (3/16)". The count is read after `unlock` runs, so it already includes the new dye. That ordering is why the suffix is computed at message time and not from `wasKnown`.

Callers see nothing else change. `allowedMask`, `playerMask`, `shadeAllowed`, `dyeOfShade` and `dyeName` keep their signatures and results. The server-side paint checks keep receiving the same masks. The NBT key and its int format are untouched. The only new import is `ChatComponentText`, from the same chat package already used.

A test should pin down `describeMask` on raw masks. With own 0x0012 and palette 0x0001 the header text is "2/16:". Sibling colours at dye positions 0, 1 and 4 are yellow, white and white, and dark gray elsewhere. Bits above 15 in either argument must not change the count. A dye present in both masks must read as white, because the own check comes first. `unlockedCount` should give 16 for creative and `Integer.bitCount` of the stored mask otherwise. `useDye` for a known dye in survival should leave the stack size alone.

@@ -10,6 +10,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S2APacketParticles;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IChatComponent;
@@ -21,7 +22,9 @@
  * <p>A canvas can be painted with two things: the palette bitmask of the canvas
  * ({@link EntityCanvas#paletteMask()}) and the dyes the player has already unlocked.
  * Using an unknown dye bottles its colour — {@link #useDye} burns one dye from the stack and {@link
- * #unlock} records it so the player can brush every shade of it thereafter, on any canvas.</p>
+ * #unlock} records it so the player can brush every shade of it thereafter, on any canvas.
+ * Each bottling reports how many of the 16 dyes the player now holds, and using an already
+ * known dye shows an overview of which dyes are bottled, palette-provided or still locked.</p>
  *
  * <p>Storage is a single int under the player's {@code EntityPlayer.PERSISTED_NBT_TAG} compound.</p>
  */
@@ -53,6 +56,12 @@
         return CanvasColors.has(playerMask(player), dye);
     }
 
+    /** Number of dyes (0..16) the player may brush on their own, without any canvas palette.
+     *  Creative counts as all 16. */
+    public static int unlockedCount(EntityPlayer player) {
+        return Integer.bitCount(playerMask(player));
+    }
+
     /** Permanently add {@code dye} to the player's unlocks. {@link #useDye} is the usual entry point. */
     public static void unlock(EntityPlayer player, int dye) {
         NBTTagCompound root = persisted(player);
@@ -63,7 +72,9 @@
 
     /**
      * Use a dye on {@code canvas}: if the player is not in creative and did not already know it,
-     * consume one from the hand stack and bottle its shade. Otherwise nothing happens.
+     * consume one from the hand stack and bottle its shade; the unlock message ends with the
+     * player's new dye count. If a non-creative player already knew it, nothing is consumed and
+     * they are sent {@link #describeUnlocks} for this canvas instead. Creative does nothing.
      */
     public static void useDye(EntityPlayerMP player, ItemStack held, EntityCanvas canvas) {
         // Only the low 4 bits of the item damage pick the dye, so 17 maps to dye 1 and every value
@@ -87,13 +98,48 @@
             bottled.func_150256_b().func_150238_a(EnumChatFormatting.WHITE);
             IChatComponent message = new ChatComponentTranslation("btb.canvas.unlocked", bottled);
             message.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
+            // Counted after unlock() so the freshly bottled dye is included.
+            message.func_150257_a(progress(unlockedCount(player)));
             player.func_145747_a(message);
+        } else if (!player.field_71075_bZ.field_75098_d) {
+            // Nothing is consumed for a dye the player already knows; instead they see which
+            // dyes they can brush on this canvas, so the click is not silent.
+            player.func_145747_a(describeUnlocks(player, canvas));
         }
     }
 
     /** Localized name of the dye item at {@code dye} (0..15). */
     public static IChatComponent dyeName(int dye) {
         return new ChatComponentTranslation(new ItemStack(Items.field_151100_aR, 1, dye & 0xF).func_77977_a() + ".name");
+    }
+
+    /**
+     * Chat line summarising the dyes usable on {@code canvas}: the player's own count, then every
+     * dye name coloured by where it comes from — white for bottled, yellow for the palette of the
+     * canvas only, dark gray for still locked.
+     */
+    public static IChatComponent describeUnlocks(EntityPlayer player, EntityCanvas canvas) {
+        return describeMask(playerMask(player), canvas.paletteMask());
+    }
+
+    /** {@link #describeUnlocks} for raw masks. Only the 16 dye bits of {@code own} and
+     *  {@code palette} are read; a dye in both counts as bottled. */
+    public static IChatComponent describeMask(int own, int palette) {
+        own &= 0xFFFF;
+        palette &= 0xFFFF;
+        IChatComponent line = new ChatComponentText(Integer.bitCount(own) + "/16:");
+        line.func_150256_b().func_150238_a(EnumChatFormatting.GRAY);
+        for (int d = 0; d < 16; d++) {
+            IChatComponent name = dyeName(d);
+            EnumChatFormatting colour;
+            if (CanvasColors.has(own, d)) colour = EnumChatFormatting.WHITE;
+            else if (CanvasColors.has(palette, d)) colour = EnumChatFormatting.YELLOW;
+            else colour = EnumChatFormatting.DARK_GRAY;
+            name.func_150256_b().func_150238_a(colour);
+            line.func_150257_a(new ChatComponentText(" "));
+            line.func_150257_a(name);
+        }
+        return line;
     }
 
     /**
@@ -120,6 +166,13 @@
             for (int k = 0; k < 5; k++)
                 if ((CanvasColors.shade(d, k) & 0xFFFFFF) == rgb) return d;
         return -1;
+    }
+
+    /** Gray " (n/16)" suffix appended to the unlock message so progress is visible. */
+    private static IChatComponent progress(int count) {
+        IChatComponent text = new ChatComponentText(" (" + count + "/16)");
+        text.func_150256_b().func_150238_a(EnumChatFormatting.GRAY);
+        return text;
     }
 
     /** Tiny particle burst at the canvas so bottling a colour reads as a small event. */
